The scratch card misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event and ignores fingers going down or lifting. Suppose one finger lifts while another stays down and keeps moving. The card then erases a wide band straight from where the first finger was to where the second one is, and counts those cells as uncovered. The same stale-start jump can happen when a drag resumes after the card was disabled and re-enabled mid-gesture. Only real finger paths should ever be scratched away.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. It handles `ACTION_DOWN` and `ACTION_MOVE`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch and returns true without touching `lastX` and `lastY`. That works for one finger but breaks as soon as pointer index 0 starts to mean a different finger.

Take finger A going down at (50,50) and moving to (60,50), so `lastX`/`lastY` are (60,50). Finger B then goes down at (300,400) and finger A lifts. The `ACTION_POINTER_UP` does nothing. On the next `ACTION_MOVE`, index 0 is now finger B, so `wipe(60, 50, 300, 400)` runs. That draws a `radius * 2` wide round-capped line across the card and marks every grid cell whose centre lies within `radius` of it. The listener then receives a fraction that jumped for no scratching the user actually did. For a scratch-and-win screen that may reveal the result, this is a visible fault, not a cosmetic one.

There is a related path through `setEnable`. While disabled, `onTouchEvent` returns false early, but a view that already owns the gesture keeps getting its events. If the card is disabled mid-drag and re-enabled before the finger lifts, the next `ACTION_MOVE` wipes from the `lastX`/`lastY` recorded before the pause to wherever the finger has travelled since. The screen that hosts the card toggles `setEnable(false)` and `setEnable(true)`, so this is a realistic sequence.

The usual fix is to follow one pointer by id rather than by index. I keep an `activePointer` id, with a `NO_POINTER` value of -1 meaning no stroke is in progress.
- `ACTION_DOWN` records `event.getPointerId(0)` and starts the stroke at that point.
- `ACTION_MOVE` looks the id up with `findPointerIndex` and reads the coordinates at that index.
- `ACTION_POINTER_UP` checks whether the lifted pointer (`getActionIndex`) is the tracked one. If so, it hands the stroke to another finger that is still down and moves `lastX`/`lastY` to that finger's current position without wiping.
- `ACTION_UP` and `ACTION_CANCEL` clear the id.

I considered simply ignoring every event whose pointer count is above one. That would also stop the jump, but the stroke would die whenever a palm or second finger brushed the screen. Handing over to a remaining finger keeps scratching smooth with no phantom line.

For the handover I use the other of indices 0 and 1. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so whichever of those two is not the lifting one is a live finger. Extra fingers that go down while the tracked one stays are ignored, as now: `ACTION_POINTER_DOWN` still takes the default branch, and moves read only the tracked pointer.

`setEnable(false)` also clears `activePointer`. A move arriving after re-enabling then finds no tracked finger and is dropped rather than drawn from a stale point. The next real `ACTION_DOWN` starts a fresh stroke.

I check `activePointer == NO_POINTER` before calling `findPointerIndex` instead of passing -1 into it. I also treat a negative index as "not present", which covers a tracked pointer that has somehow disappeared from the event. In both cases the method returns true, so the view keeps the gesture.

The DOWN-falls-through-to-MOVE trick no longer fits, because DOWN and MOVE now read coordinates differently. I pull the shared step into a small private `scratchTo(x, y)`. It calls `wipe(lastX, lastY, x, y)`, updates the last point and notifies the listener. A tap still wipes a circle, because DOWN sets the last point to the touch point before calling it and `wipe` draws a circle for a zero-length stroke. Callers see one difference: `onScratch` is no longer called for moves that have no tracked finger. It is still called after every down and every move of the tracked finger. The class header comment gains a sentence saying only one finger scratches at a time.

With the example above, the new code swaps the stroke to B when A lifts, setting the last point to B's position, about (300,400). B's next move to (305,402) wipes only that short segment, so only cells near B's path are marked.

A test should pin down three things:
- A two-finger sequence where the first finger lifts leaves the cover untouched along the straight line between the fingers, and the reported fraction does not jump.
- A disable/enable toggle during a drag does not wipe from the earlier point.
- A single tap still marks the cells around the tap point.

@@ -4,7 +4,8 @@
  * on the cover canvas and marks the cells of a 20 by 20 grid whose centers lie within the brush
  * radius of that stroke; the marked fraction is what the listener receives. refresh restores the
  * cover and clears the grid, and onSizeChanged makes a new bitmap at the new size and then calls
- * refresh.
+ * refresh. Only one finger scratches at a time: the stroke follows the pointer that went down first
+ * and passes to a finger still down when that one lifts, without drawing a line between them.
  */
 package com.valvidex.lottoph.util;
 
@@ -26,6 +27,8 @@
      * to the reported fraction.
      */
     private static final int GRID = 20;
+    /** Pointer id meaning that no finger is currently scratching. */
+    private static final int NO_POINTER = -1;
 
     public interface OnScratchListener {
         void onScratch(ScratchCard card, float visiblePercent);
@@ -42,6 +45,7 @@
     private Canvas coverCanvas;
     private int wipedCount;
     private float lastX, lastY;
+    private int activePointer = NO_POINTER;
     private boolean enable = true;
     private OnScratchListener listener;
 
@@ -58,6 +62,8 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // Forget the stroke so a drag resumed after re-enabling does not wipe from a stale point.
+        if (!enable) activePointer = NO_POINTER;
     }
 
     public void setOnScratchListener(OnScratchListener listener) {
@@ -94,23 +100,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled, hidden or unsized leaves the touch to other views.
         if (!enable || getVisibility() != VISIBLE || getWidth() <= 0 || getHeight() <= 0) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            // DOWN falls through to MOVE with the last point set to the touch point, so a tap
-            // erases a circle at that spot.
+            // DOWN starts the stroke with the last point set to the touch point, so a tap erases a
+            // circle at that spot.
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-            case MotionEvent.ACTION_MOVE:
-                wipe(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
-                // Reported after every down and move event, not once per stroke.
-                if (listener != null) listener.onScratch(this, (float) wipedCount / wiped.length);
+                activePointer = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                scratchTo(lastX, lastY);
+                return true;
+            // Only the tracked finger scratches; other fingers are ignored while it stays down.
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointer == NO_POINTER) return true;
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) return true;
+                scratchTo(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointer) return true;
+                // Hand the stroke to a finger still down and restart from where it is, so no line
+                // is drawn between the two fingers.
+                int next = index == 0 ? 1 : 0;
+                activePointer = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Wipes from the last point to (x, y), moves the last point there and reports the fraction.
+    private void scratchTo(float x, float y) {
+        wipe(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        // Reported after every down and tracked move event, not once per stroke.
+        if (listener != null) listener.onScratch(this, (float) wipedCount / wiped.length);
     }
 
     // Erases the stroke from the cover and marks the grid cells it uncovers.
